The atmosphere chart on the IoT dashboard always shows temperature and humidity side by side, but the service only returns one series per call. Every caller has to call it twice with the magic codes 1 and 2, and keep the other arguments in step by hand. The day/time-of-day codes for the date type are also bare numbers that appear only in comments.

The service should offer a single call that returns both series for one time range and company, clearly keyed by type. The type codes should be named values callers can refer to. Existing calls must behave exactly as they do now.

The service interface describes its numeric codes only in prose. The class comment and the queryAtmosphere javadoc say that humitureType is 1 for temperature and 2 for humidity, and that dateType is 1 for daily points. The querySoilDetail javadoc says "1按天,其他按时刻". Nothing in the interface names these values, so callers write the literals 1 and 2 themselves. A dashboard panel that shows both the temperature and the humidity curve for the same range has to call queryAtmosphere twice. The startTime, endTime, dateType and companyId must match in both calls, and only humitureType may differ. That is easy to get subtly wrong, for example by passing a different range to one of the two calls.

I want two things. First, named constants for the codes that the interface already documents. Second, one call that returns both humidity-type charts for a single range. I also want the javadoc and the class comment to point at those names, so the prose and the code cannot drift apart.

For the codes I use plain int constants declared in the interface: DATE_TYPE_DAY = 1, DATE_TYPE_TIME = 2, HUMITURE_TEMPERATURE = 1 and HUMITURE_HUMIDITY = 2. An enum would read better, but every existing signature takes an Integer. Switching to an enum would change the parameter types that the controller and the implementation rely on today. The int constants autobox into those Integer parameters, so nothing that callers pass today has to change. For querySoilDetail the javadoc stays accurate: 1 still means daily points and any other value still means times of day. DATE_TYPE_TIME = 2 is simply the natural "other" value and matches the "2按时刻" already documented for queryAtmosphere.

For the combined call I add a default method, queryAtmosphereHumiture(startTime, endTime, dateType, companyId), rather than another abstract one. The implementation class implements this interface. A new abstract method would stop it compiling until someone writes a body there, and this change is meant to stay inside the interface. The default method only composes the existing queryAtmosphere contract. It calls queryAtmosphere once with HUMITURE_TEMPERATURE and once with HUMITURE_HUMIDITY, passing the other four arguments through untouched, and puts the two results into a map keyed by those constants. I use a LinkedHashMap so the temperature entry always comes before humidity. That keeps serialized output stable for the front end, which probably renders the keys in order. This needs a new java.util.LinkedHashMap import. Default methods need Java 8, which a project of this shape almost certainly targets already.

Here is an example. For startTime "2024-05-01", endTime "2024-05-07", dateType 1 and companyId 3, a caller today makes two calls: queryAtmosphere("2024-05-01", "2024-05-07", 1, 1, 3) and queryAtmosphere("2024-05-01", "2024-05-07", 1, 2, 3). It then holds two separate InternetOfEverythingChartVo objects. With the new method, queryAtmosphereHumiture("2024-05-01", "2024-05-07", 1, 3) makes those same two underlying calls. It returns a map whose key 1 holds the temperature chart and whose key 2 holds the humidity chart. With dateType 2 the same happens with times-of-day points in both entries.

There are some edge cases. The default method does no validation of its own. A null dateType or null times go to queryAtmosphere exactly as they would today, and whatever that method does with them it does twice. If queryAtmosphere returns null for one type, the map simply holds a null value under that key, which LinkedHashMap allows. If it throws, the exception propagates from the first failing call unchanged. The method does not save any queries, because it still performs two queryAtmosphere calls. The gain is consistency of arguments and a single entry point, not speed. If the implementation can later build both series from one query, it can override the default without touching callers.

Nothing else in the interface changes behaviour. queryAtmosphere keeps its signature and meaning, and the controller's existing calls compile as before. The javadoc for the humitureType and dateType parameters gains references to the constant names. I keep the existing Chinese wording so it reads like the rest of the file. The class comment gains the constant names beside the codes and a clause saying that both atmosphere series can be fetched together.

A test should stub queryAtmosphere in a small implementation that records its arguments. It should check that queryAtmosphereHumiture causes exactly two calls, that those calls carry humitureType 1 and 2 with identical startTime, endTime, dateType and companyId, and that the returned map has keys 1 then 2 mapped to the respective stubbed charts. A second case should return null from the stub and confirm that both keys are still present.

@@ -14,19 +14,31 @@
 import com.dranovia.bean.vo.SoilDetailChartVo;
 import com.dranovia.bean.vo.WeatherStationDataVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Parameter types are not uniform. companyId is an Integer, but device ids are Strings:
  * deviceNameId in queryDeviceMessage and queryCropMonitoring, deviceId in querySoilDetail and
- * pestChart. querySoilDetail's dateType is 1 for daily points, any other value for times of day.
- * queryAtmosphere's humitureType is 1 for temperature, 2 for humidity. Time ranges are always
+ * pestChart. querySoilDetail's dateType is 1 (DATE_TYPE_DAY) for daily points, any other value
+ * for times of day. queryAtmosphere's humitureType is 1 (HUMITURE_TEMPERATURE) for temperature,
+ * 2 (HUMITURE_HUMIDITY) for humidity; queryAtmosphereHumiture fetches both series for one range,
+ * keyed by humitureType. Time ranges are always
  * passed as strings. queryDiseaseInsectWarning and queryPestDetectionImgInfo take no arguments,
  * so their results are not narrowed by company or field. queryDeviceVoList pages with
  * currentPage and pageSize.
  */
 public interface InternetOfEverythingDpService {
+    /** 日期类型:按天 */
+    int DATE_TYPE_DAY = 1;
+    /** 日期类型:按时刻 */
+    int DATE_TYPE_TIME = 2;
+    /** 温湿度类型:温度 */
+    int HUMITURE_TEMPERATURE = 1;
+    /** 温湿度类型:湿度 */
+    int HUMITURE_HUMIDITY = 2;
+
     /**
      * 农事执行记录
      * @param companyId 公司id
@@ -45,11 +57,26 @@
      * 大气
      * @param startTime 开始时间
      * @param endTime   结束时间
-     * @param dateType  日期类型,1按天,2按时刻
-     * @param humitureType 温湿度类型,1温度,2湿度
+     * @param dateType  日期类型,1按天(DATE_TYPE_DAY),2按时刻(DATE_TYPE_TIME)
+     * @param humitureType 温湿度类型,1温度(HUMITURE_TEMPERATURE),2湿度(HUMITURE_HUMIDITY)
      * @return
      */
     InternetOfEverythingChartVo queryAtmosphere(String startTime, String endTime, Integer dateType, Integer humitureType, Integer companyId);
+
+    /**
+     * 大气温湿度,同一时间范围内同时查询温度和湿度
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param dateType  日期类型,1按天(DATE_TYPE_DAY),2按时刻(DATE_TYPE_TIME)
+     * @param companyId 公司id
+     * @return key为温湿度类型(先HUMITURE_TEMPERATURE,后HUMITURE_HUMIDITY),value为对应图表
+     */
+    default Map<Integer, InternetOfEverythingChartVo> queryAtmosphereHumiture(String startTime, String endTime, Integer dateType, Integer companyId) {
+        Map<Integer, InternetOfEverythingChartVo> result = new LinkedHashMap<>();
+        result.put(HUMITURE_TEMPERATURE, queryAtmosphere(startTime, endTime, dateType, HUMITURE_TEMPERATURE, companyId));
+        result.put(HUMITURE_HUMIDITY, queryAtmosphere(startTime, endTime, dateType, HUMITURE_HUMIDITY, companyId));
+        return result;
+    }
 
 
     /**
@@ -68,7 +95,7 @@
      * 土层信息
      * @param startTime 开始时间
      * @param endTime   结束时间
-     * @param dateType  日期类型,1按天,其他按时刻
+     * @param dateType  日期类型,1按天(DATE_TYPE_DAY),其他按时刻
      * @param deviceId  设备id
      * @return
      */
